MessageStore should write changes promptly and economically when traffic is heavy. Today a steady stream of changes, each less than a second after the last, postpones the write for as long as the stream lasts, so a process death loses all of it. When the batch is finally written, every stored message is applied separately, and a message that changed several times is serialized each time. Buffered changes should reach the preferences within a bounded time of roughly ten seconds while traffic continues. Each batch should be a single write with only the latest change per message, and the trace count should match.

The write in observeChanges hangs on one trigger, changeRelay.debounce(PERSIST_DEBOUNCE), and PERSIST_DEBOUNCE is millis(1000L). A debounce emits only after a quiet period, so every new change restarts the wait. The other subscription keeps appending to the local pendingChanges list in the meantime. Nothing limits how long that can go on, and until the debounce fires the changes exist only in memory.

The stream that triggers this is ordinary. Suppose a change arrives every 500 ms, starting at 0 ms. The gap never reaches 1000 ms, so the block that calls preferences.edit() does not run until the stream stops. After a minute of this, none of that minute's changes is in the preferences file, and killing the process at that point loses all of them.

The second problem is in the block itself. Its comment promises that ten changes within a second produce one write of all ten, but the WithStoredMessage branch chains .apply() onto editor.putString. Each stored message therefore commits the editor and schedules its own disk write, and only removals wait for the final editor.apply(). Ten stored messages mean eleven apply calls, which defeats the purpose of batching.

The buffer also keeps every change, including those that a later change to the same message makes pointless. Take a store of "a", a newer store of "a", a store of "b" and then a removal of "a". The present code traces 4 changes, calls toJson three times and calls apply four times. At the end "b" is stored and "a" is absent, so both serializations of "a" are wasted.

I want to buffer by message id instead, in a map where a later change replaces the earlier one. This is safe because both kinds of change act on exactly one preferences key: a store puts under targetMessage.message.id, and a removal removes change.messageId. The last change to a key already decides what the file ends up holding. In the example above the map holds the removal for "a" and the store for "b", so there is one toJson call, one apply and the same final contents.

For the unbounded wait, I considered writing once the buffer reaches a certain number of entries. That fits badly with one entry per message: a single message that changes every 500 ms keeps the buffer at size one, and the limit would never trigger. Replacing the debounce with a fixed interval would remove the quiet-period behaviour, which works well for short bursts. A limit on age covers both cases, so I keep the debounce and add a limit of ten seconds beside it.

The age is measured from the first change that enters an empty buffer. Replacing an entry must not reset that time, because otherwise one busy message could postpone the write again. With the 500 ms stream, the change at 10,000 ms finds that ten seconds have passed, joins the buffer and triggers the write. The change at 10,500 ms then starts a new period. When the stream stops, the debounce writes whatever is left, as it does now.

No extra timer is needed. If changes keep arriving with gaps of less than a second, the next arrival checks the age soon after the limit passes. If they stop, the debounce takes over after its second. A change can therefore wait slightly longer than ten seconds, but only by less than the debounce period plus any scheduling delay. I use System.nanoTime() for the measurement, because it is monotonic and a wall-clock adjustment cannot stretch or shorten the wait.

Both subscriptions can now write, so the write logic has to move out of the debounced lambda into a function that both call. The buffer then becomes a property of the class. It must be declared above the init block that calls observeChanges, so that it exists before the first subscription is made.

I also guard the buffer with a lock, held from the check through editor.apply() and the clear. The debounced callback probably runs on a different thread from the buffering one, though that depends on the relay and should be checked. If it does, a change added between the loop and pendingChanges.clear() is dropped today without being written. Holding the lock for the whole write also means that two batches cannot be applied in the wrong order. The lock is reentrant, so the buffering path can call the write while it already holds it.

Removing the inner .apply() has one side effect to handle. If toJson throws halfway through a batch today, the messages before the failing one have already been applied, and the buffer is not cleared. With only one apply at the end, that failure would discard the whole batch. I put the loop in a try with editor.apply() in the finally block, so earlier entries still get through and the exception still propagates. The clear stays after that block, so a failed batch remains buffered, as it does now.

Two visible details change. The trace text stays the same, but its number now counts messages with unsaved changes, because pendingChanges.size is the size of the map; that is also the number of entries in the write. In addition, an overdue write runs in the buffering subscription. If the relay delivers synchronously, the serialization happens on the thread that called accept, at most once per ten-second period unless a write fails. I accept that cost, but it is worth checking against the relay's scheduler.

The stored format does not change. Entries are still keyed by message id and produced by storedMessageAdapter, and serialization still happens at write time, so a StoredMessage that changes after it is buffered is written in its latest state. ParcelDispatcher reads the keys and values of these same preferences and sends removals through changeRelay, and neither use needs to be adapted.

Tests should pin down the age limit without waiting for it, so the buffering function takes the current time as a parameter that defaults to System.nanoTime(). One test buffers changes at 0 and just under ten seconds and expects no write, then buffers one at exactly ten seconds and expects all of them in the preferences. A second repeats this with a single message id, to prove that replacement does not reset the age. A third runs the "a" and "b" sequence and expects one apply, with "b" stored and "a" absent. A fourth makes toJson fail on the second message and expects the first one to be stored.

@@ -2,8 +2,9 @@
  * Holds the in-memory message queue and writes its changes to a private SharedPreferences file,
  * one JSON entry per message id. New messages go into pendingMessages, and their ids go into
  * messageIds. collectMessages folds the pending entries into persistedMessages and drops removed
- * ids. Every MessageAction sent to changeRelay is buffered, then written in one batch once changes
- * stop arriving for a second.
+ * ids. Of the MessageActions sent to changeRelay, the latest per message id is buffered. The buffer
+ * is written in one batch once changes stop arriving for a second, or when a change arrives ten
+ * seconds or more after the first buffered one.
  */
 package ir.dorravo.internal.messaging.message
 
@@ -15,6 +16,7 @@
 import ir.dorravo.utils.common.millis
 import ir.dorravo.utils.common.rx.PublishRelay
 import ir.dorravo.utils.common.rx.justDo
+import java.util.concurrent.TimeUnit
 
 class MessageStore(
     val metrixConfig: MetrixConfig,
@@ -26,6 +28,16 @@
     internal val messageAdapter = moshi.adapter(Message::class.java)
 
     internal val changeRelay = PublishRelay<MessageAction>()
+
+    /**
+     * The latest unwritten change of each message, by message id. Also the lock for the buffer.
+     */
+    private val pendingChanges = linkedMapOf<String, MessageAction>()
+
+    /**
+     * When the first change entered the empty buffer, as a System.nanoTime() value.
+     */
+    private var bufferingSince = 0L
 
     /**
      * Counts per message type, which MessageCourier checks against its per-type limit.
@@ -60,31 +72,58 @@
     }
 
     fun observeChanges() {
-        // Shared by both subscriptions: the first appends every change as it arrives, and the
-        // debounced one drains the buffer.
-        val pendingChanges = mutableListOf<MessageAction>()
+        // The first subscription buffers every change as it arrives and writes an overdue buffer.
+        // The debounced one writes the buffer after a quiet period.
         changeRelay
             .justDo {
-                pendingChanges.add(it)
+                bufferChange(it)
             }
         changeRelay.debounce(PERSIST_DEBOUNCE)
             .justDo {
-                // Ten changes within a second produce one write of all ten, and a change arriving
-                // later starts a new batch.
-                if (pendingChanges.isNotEmpty()) {
-                    Mlog.trace(
-                        "EventStore",
-                        "Persisting ${pendingChanges.size} changes in message store"
-                    )
-                    val editor = preferences.edit()
-                    pendingChanges.forEach { change ->
+                writePendingChanges()
+            }
+    }
+
+    /**
+     * Buffers the change in place of any earlier one for the same message, and writes the buffer
+     * at once if its first change has waited too long.
+     */
+    internal fun bufferChange(change: MessageAction, now: Long = System.nanoTime()) {
+        synchronized(pendingChanges) {
+            // Replacing an entry keeps the old time, so a busy message cannot postpone the write.
+            if (pendingChanges.isEmpty()) {
+                bufferingSince = now
+            }
+            when (change) {
+                is MessageAction.WithStoredMessage ->
+                    pendingChanges[change.storedMessage.message.id] = change
+                is MessageAction.WithMessageId ->
+                    pendingChanges[change.messageId] = change
+            }
+            if (now - bufferingSince >= MAX_PERSIST_DELAY_NANOS) {
+                writePendingChanges()
+            }
+        }
+    }
+
+    internal fun writePendingChanges() {
+        synchronized(pendingChanges) {
+            // Changes to ten messages produce one write of ten entries, and a change arriving
+            // later starts a new batch.
+            if (pendingChanges.isNotEmpty()) {
+                Mlog.trace(
+                    "EventStore",
+                    "Persisting ${pendingChanges.size} changes in message store"
+                )
+                val editor = preferences.edit()
+                try {
+                    pendingChanges.values.forEach { change ->
                         when (change) {
                             is MessageAction.WithStoredMessage -> {
                                 val targetMessage = change.storedMessage
                                 val serializedMessage =
                                     storedMessageAdapter.toJson(targetMessage)
                                 editor.putString(targetMessage.message.id, serializedMessage)
-                                    .apply()
                             }
                             is MessageAction.WithMessageId -> {
                                 // A removal deletes the stored entry for that id.
@@ -92,11 +131,14 @@
                             }
                         }
                     }
+                } finally {
+                    // If a message fails to serialize, the entries before it are still written.
                     editor.apply()
-                    // Cleared after writing so that the next batch starts empty.
-                    pendingChanges.clear()
                 }
+                // Cleared after writing so that the next batch starts empty.
+                pendingChanges.clear()
             }
+        }
     }
 
     internal fun readMessages() = collectMessages().map { it.message }
@@ -126,5 +168,10 @@
          * The quiet period that must pass before buffered changes are written.
          */
         private val PERSIST_DEBOUNCE = millis(1000L)
+
+        /**
+         * The age at which the buffer is written even though changes keep arriving.
+         */
+        private val MAX_PERSIST_DELAY_NANOS = TimeUnit.SECONDS.toNanos(10L)
     }
 }
